The income calculation on the processing form converts and adds up every salary result the employee has for each revenue field's salary item, whatever its pay date. An income proof normally covers a set period, such as the last twelve months. Today a total field sums the employee's whole salary history, and a per-result field lists every payment ever made. Callers should be able to give a pay period, with either end optional, so that only salaries paid within it count. Calling without a period must keep today's results exactly.

Today calIncomeInfo loads hsas_salaryresult rows filtered only by employee and salary item. It sorts them by their paydate string and turns each into a converted value. A field marked total gets their sum, and a field without results gets the "no salary data" error. Nothing limits the rows by date, so the result always spans the employee's whole history. A proof of income for a period therefore cannot be produced. The sum on a total field grows with every payroll run, and the per-result list does too.

I want the period to be optional and the current call to stay valid, because the processing plugin calls calIncomeInfo with three arguments. I keep the three-argument method, and it delegates with both ends null. A new overload takes payDateFrom and payDateTo as Date. Both ends are inclusive, and a null end leaves that side open. With both null the behaviour is identical to today: the new filter lets every row through before the existing sort.

One option is to push the period into the query with extra QFilters on paydate. The method, however, already treats paydate as a string: it sorts with getString("paydate"). The exchange-rate lookup also compares "yyyy-MM-dd" strings. I stay with that convention and filter in the stream instead. I format each end once, as a day string, before the loop over fields. Each row's paydate is then compared to those strings. To be safe against a paydate string that carries a time part, I compare only its first ten characters. Otherwise a salary paid on the last day would sort after "2024-06-30" and drop out wrongly. A null paydate is excluded when a period is given. When no period is given the filter does not touch the value, so that case stays exactly as it is now.

The error for an empty field needs care. Without a period I keep the existing message and key IncomeProofBillService_5 unchanged. With a period, "no salary data" misleads, because the employee may well have salaries, just none in the range. I add a second message, IncomeProofBillService_7, that names the field and both ends. An open end shows as an ellipsis. A reversed period, with from after to, needs no special case. Every row fails the filter, and each field reports the period error, which tells the user what is wrong.

Exchange rates are not affected by the period. Each kept result still converts at the chosen exrate date for fields with exratedate "1", or else at its own pay date. The rates map only records the rates actually used, so rates for excluded payments no longer appear in getRevenueFieldRateMap. That is correct. The day formatting goes into a small helper next to the existing rate helper. The inline SimpleDateFormat for the exrate date stays untouched, because this task does not ask for that change.

Here is an example. An employee has three results for one item, paid 2024-01-15, 2024-02-15 and 2024-03-15, each with amount 1000 in the field's currency. For a total field the current code gives ["3000.00"]. With a period from 2024-02-01 to 2024-03-15, the new code keeps the February and March rows and gives ["2000.00"]. The last day is included. With the same data and a period from 2024-04-01 with an open end, no row remains. The field gets a null value and the error naming the field and "2024-04-01 至 …".

Calling the three-argument form, or the new form with two nulls, on the same data still gives ["3000.00"]. A non-total field still gives ["1000.00","1000.00","1000.00"]. The error text for a field with no results at all is also unchanged.

A test should pin down both inclusive bounds. It should cover each open end on its own and a paydate string with a time suffix on the upper bound. It should check that the no-period path yields the old values and message. It should also check that the rate map lists only rates of kept payments. I update the Javadoc so that the three-argument method says it covers every pay date, and the overload documents the period.

@@ -394,30 +394,44 @@
         return fields;
     }
 
+    /** The employee's income per revenue field over all of its salary results, whatever their pay date. */
+    public IncomeDealCalResultDTO calIncomeInfo(DynamicObject bill, DynamicObjectCollection revenueFields,
+        Date exrateDate) {
+        return calIncomeInfo(bill, revenueFields, exrateDate, null, null);
+    }
+
     /**
-     * The employee's income per revenue field: the field's salary item from the salary results, in
+     * The employee's income per revenue field: the field's salary item from the salary results paid
+     * within the period (from and to inclusive, by day; a null end leaves that side open), in
      * pay date order, each converted to the field's currency at the rate in force on the chosen date
      * (fields with exratedate "1", when a date is chosen) or else on the pay date; one value per
      * result, or their sum for a total field. A field without results or without a rate gets no value
      * and an error. Null when the print template is gone.
      */
     public IncomeDealCalResultDTO calIncomeInfo(DynamicObject bill, DynamicObjectCollection revenueFields,
-        Date exrateDate) {
+        Date exrateDate, Date payDateFrom, Date payDateTo) {
         if (bill.getDynamicObject("printtpl") == null) {
             return null;
         }
+        String from = payDateFrom == null ? null : day(payDateFrom);
+        String to = payDateTo == null ? null : day(payDateTo);
         IncomeDealCalResultDTO result = new IncomeDealCalResultDTO();
         for (DynamicObject field : revenueFields) {
             Long fieldId = field.getLong("id");
             List<DynamicObject> salaries = Arrays.stream(BusinessDataServiceHelper.load("hsas_salaryresult",
                 "paydate,amount,currency", new QFilter[] {new QFilter("employee", "=", bill.getLong("employee.id")),
                     new QFilter("salaryitem", "=", field.getString("salaryitem"))}))
+                .filter(salary -> paidWithin(salary.getString("paydate"), from, to))
                 .sorted(Comparator.comparing(salary -> salary.getString("paydate"))).collect(Collectors.toList());
             Map<Long, ExchangeRateDetailDTO> rates = new LinkedHashMap<>(16);
             Set<String> errors = new LinkedHashSet<>(16);
-            if (salaries.isEmpty()) {
+            if (salaries.isEmpty() && from == null && to == null) {
                 errors.add(String.format(Locale.ROOT, ResManager.loadKDString("收入字段“%s”没有薪资数据。",
                     "IncomeProofBillService_5", "swc-hcss-business"), field.getString("name")));
+            } else if (salaries.isEmpty()) {
+                errors.add(String.format(Locale.ROOT, ResManager.loadKDString("收入字段“%s”在%s 至 %s没有薪资数据。",
+                    "IncomeProofBillService_7", "swc-hcss-business"), field.getString("name"),
+                    Objects.toString(from, "…"), Objects.toString(to, "…")));
             }
             List<BigDecimal> values = new ArrayList<>(salaries.size());
             for (DynamicObject salary : salaries) {
@@ -463,6 +477,23 @@
         rates.put(rate.get().getLong("id"), new ExchangeRateDetailDTO(from.getString("number"), to.getString("number"),
             rate.get().getString("effectdate"), new BigDecimal(rate.get().getString("rate"))));
         return new BigDecimal(rate.get().getString("rate"));
+    }
+
+    /** The day of the date, as pay dates are compared. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
+    }
+
+    /** Whether the pay date's day falls within from and to, each inclusive and open when null. */
+    private static boolean paidWithin(String payDate, String from, String to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (payDate == null) {
+            return false;
+        }
+        String day = payDate.length() > 10 ? payDate.substring(0, 10) : payDate;
+        return (from == null || day.compareTo(from) >= 0) && (to == null || day.compareTo(to) <= 0);
     }
 
     /**
